Products with no stock get a suggested quantity of the top-sales quantity times 1.20. That margin is fixed in the SQL, and the same expression is written out twice, once in the single-row read and once in the list query. Anyone who needs a different margin for a branch or a customer has to change both queries by hand and keep them in step.

The margin should be adjustable on the repository. The default must stay at 1.20, so existing screens and the sync process still get exactly the suggestions they get today. Invalid margins should be rejected.

SUGESTAO is computed in SQL. When ARM.QTD is positive, the suggestion is the shortfall TOPV.QTD - ARM.QTD, or '0' when stock already covers the sales. When there is no positive stock, the query returns TOPV.QTD*1.20. That CASE expression appears twice: in getClasse and in getCursorTopVendasSugestao. The copies differ only in whitespace, and both hard-code 1.20. The repository offers no way to ask for another margin. The only route is to edit two string literals and hope they stay identical.

I want the factor held by the repository instance, with 1.20 as the default. The plain constructor keeps the default, so current call sites are unaffected. The item-entry screen builds the repository with just the database and calls listaTopVendasSugestao. The sync code builds it the same way and calls CarregaTopVendasSugestao. I add a second constructor that takes the factor, plus a getter and a setter. A caller can then choose the margin when building the repository or change it later on the same instance.

Once the factor is a variable, the duplication has to go. Otherwise a second copy would be the obvious place for the two queries to drift apart. A small private method builds the CASE expression from the current factor. Both queries call it. getClasse appends " AS 'SUGESTAO'" with no trailing space, because its next fragment starts with " FROM". getCursorTopVendasSugestao appends " AS 'SUGESTAO' " with the trailing space its FROM fragment relies on. That keeps the spacing of both statements exactly as it is now. The stray double space in the second copy's inner CASE disappears, which does not matter to SQLite.

I considered passing the factor as a parameter to getCursorTopVendasSugestao and listaTopVendasSugestao. That would change signatures other code calls, or force overloads of each read method. It would also leave getClasse hard-coded. Keeping the factor on the instance covers every read path through one value. I also considered a bound argument instead of string concatenation. The expression sits in the SELECT list and the statement is already built by concatenation with rawQuery and null arguments. Formatting a validated double is simpler and stays in the file's style.

Formatting needs care. I use String.valueOf, which always writes a dot as the decimal separator regardless of the device locale, so a Portuguese locale cannot produce "1,2" inside the SQL. The default 1.20 prints as "1.2". SQLite parses that to the same double as the literal 1.20 does, so the default results are identical. Very small or very large values print in exponent form, such as "1.0E-5", and SQLite accepts that as a numeric literal. NaN and infinities would print as words and break the statement, so the setter rejects them. It also rejects zero and negative values, because a non-positive factor would wipe out or invert the suggestion for exactly the products that are out of stock. The error is an IllegalArgumentException, thrown at the point of configuration rather than surfacing later as a broken query. The factor-taking constructor goes through the same setter, so both paths validate the same way.

Two examples. With the default factor, a product with ARM.QTD 0 and TOPV.QTD 50 gives 60.0 under the present SQL and still gives 60.0 under the new one. With a factor of 1.5, the same row gives 75.0; today that result cannot be obtained. A row with ARM.QTD 20 and TOPV.QTD 50 gives 30 under any factor, because the factor only applies in the outer ELSE branch. A row with stock 60 and quantity 50 still gives 0.

The getInt reads of SUGESTAO stay as they are. Fractional results are still truncated when read into the object: quantity 7 with the default factor still lands as 8. A different factor can make that truncation more visible, but changing how the value is read would alter today's results. That is outside this task.

Several comments have to follow the change. The class header says SUGESTAO is derived from the table but says nothing about the margin, so it gains a sentence about the factor and its default. The getClasse comment states that stock 0 and quantity 50 give 60.0, and that 8.4 comes from quantity 7. Both are now only true for the default factor, so I qualify them and add the 1.5 case. getClasse's WHERE on COD_PED_VINCULADO = '1' and its unused cod_ped parameter are left alone; that is a separate matter from the margin.

Nothing else in the file needs to move. Inserir, CarregaTopVendasSugestao and getCursor never touch SUGESTAO. listaTopVendasSugestao reads columns by position, and the column order of the SELECT does not change.

A test should pin down several behaviours. A repository built with the plain constructor reports 1.20 from the getter and still returns a non-null cursor from getCursorTopVendasSugestao with empty where and order, as the schema test already checks. With seeded rows, an out-of-stock product with quantity 50 yields 60 by default and 75 after setting 1.5. An in-stock row is unaffected by the factor. Setting zero, a negative value, NaN or infinity throws IllegalArgumentException and leaves the previous factor in place.

@@ -4,7 +4,8 @@
  * refills it from an XML file in the app's databases folder, calling Inserir once per record. The
  * read methods join the table with ARMAZENAGEM_ESTOQUE and PRODUTOS and compute SUGESTAO in SQL.
  * listaTopVendasSugestao turns that cursor into objects. Every method works through the database
- * handle given to the constructor.
+ * handle given to the constructor. Products with no stock get their quantity multiplied by a
+ * factor, 1.20 unless another one is passed to the constructor or set later.
  */
 package com.syvelor.data.repositorios;
 
@@ -27,19 +28,42 @@
 public class RepositorioTopVendasSugestao {
 	
 	private static final String NOME_TABELA = "TOP_VENDAS_SUGESTAO";
+	private static final double FATOR_SEM_ESTOQUE_PADRAO = 1.20;
 	protected database db;
+	private double fatorSemEstoque = FATOR_SEM_ESTOQUE_PADRAO;
 	
 	
 	public RepositorioTopVendasSugestao(database db){
 		this.db = db;
 	}
 	
+	/**
+	 * Uses the given factor instead of 1.20 when a product has no stock. The factor must be a
+	 * finite number greater than zero.
+	 */
+	public RepositorioTopVendasSugestao(database db, double fatorSemEstoque){
+		this.db = db;
+		setFatorSemEstoque(fatorSemEstoque);
+	}
+	
+	public double getFatorSemEstoque(){
+		return fatorSemEstoque;
+	}
+	
+	public void setFatorSemEstoque(double fatorSemEstoque){
+		if (Double.isNaN(fatorSemEstoque) || Double.isInfinite(fatorSemEstoque) || fatorSemEstoque <= 0){
+			throw new IllegalArgumentException("fatorSemEstoque invalido: " + fatorSemEstoque);
+		}
+		this.fatorSemEstoque = fatorSemEstoque;
+	}
+	
 	
 	/**
 	 * Returns only the first matching row, or null when none match. Rows are picked by
 	 * COD_PED_VINCULADO = '1', not by cod_ped. SUGESTAO works like this: stock 20 and quantity 50
-	 * gives 30; stock 60 and quantity 50 gives 0; stock 0 and quantity 50 gives 60.0. getInt reads
-	 * a fractional result such as 8.4 (from quantity 7) as an int.
+	 * gives 30; stock 60 and quantity 50 gives 0; stock 0 and quantity 50 gives 60.0 with the
+	 * default factor of 1.20 (75.0 with a factor of 1.5). getInt reads a fractional result such as
+	 * 8.4 (from quantity 7 and the default factor) as an int.
 	 */
 	public TopVendasSugestao getClasse(int cod_ped){
 		TopVendasSugestao retorno;
@@ -47,10 +71,7 @@
 				"SELECT " +
 					"ARM.COD_PROD, " +
 					"PROD.DESCRICAO," +
-					"CASE WHEN(ARM.QTD > 0) THEN " +
-						"CASE WHEN(TOPV.QTD >= ARM.QTD) THEN (TOPV.QTD - ARM.QTD) " +
-						"ELSE '0' END " +
-					"ELSE(TOPV.QTD*1.20) END AS 'SUGESTAO'" +
+					expressaoSugestao() + " AS 'SUGESTAO'" +
 				" FROM ARMAZENAGEM_ESTOQUE ARM" +
 				" INNER JOIN TOP_VENDAS_SUGESTAO TOPV ON(TOPV.COD_PROD = ARM.COD_PROD)" +
 				" INNER JOIN PRODUTOS PROD ON(PROD.COD_PROD = ARM.COD_PROD)" +
@@ -164,10 +185,7 @@
 		  try {
 			  String SQL ="";
 			  SQL +="SELECT ARM.COD_PROD, TOPV.QTD AS 'VENDA', ARM.QTD AS 'QTD_ARM',ARM.TIPO, PROD.DESCRICAO, " +
-				  "CASE WHEN(ARM.QTD > 0) THEN " +
-				  "CASE  WHEN(TOPV.QTD >= ARM.QTD) THEN (TOPV.QTD - ARM.QTD) " +
-				  "ELSE '0' END " +
-				  "ELSE(TOPV.QTD*1.20) END AS 'SUGESTAO' " +
+				  expressaoSugestao() + " AS 'SUGESTAO' " +
 				  "FROM ARMAZENAGEM_ESTOQUE ARM " +
 				  "INNER JOIN TOP_VENDAS_SUGESTAO TOPV ON(TOPV.COD_PROD = ARM.COD_PROD) " +
 				  "INNER JOIN PRODUTOS PROD ON(PROD.COD_PROD = ARM.COD_PROD)";
@@ -196,6 +214,18 @@
 	  } catch (SQLException e) {
 	  }
 	  return cursor;
+	}
+	
+	/**
+	 * Builds the SUGESTAO expression shared by getClasse and getCursorTopVendasSugestao. With stock,
+	 * the suggestion is what sold beyond the stock, or '0'; without stock it is the quantity times
+	 * the current factor. String.valueOf keeps a dot as decimal separator whatever the locale.
+	 */
+	private String expressaoSugestao(){
+		return "CASE WHEN(ARM.QTD > 0) THEN " +
+				"CASE WHEN(TOPV.QTD >= ARM.QTD) THEN (TOPV.QTD - ARM.QTD) " +
+				"ELSE '0' END " +
+				"ELSE(TOPV.QTD*" + String.valueOf(fatorSemEstoque) + ") END";
 	}
 	
 	/**
